The chord screen only listens to one finger for the strings. A second finger resting on another string makes no sound. Once the first finger lifts, the old first-finger coordinates can still be read.

A string also cannot be replucked quickly: after it sounds, tapping the same string again stays silent until the periodic re-arm comes round. Playing a chord by hand feels unresponsive because of this.

Every finger on the diagram should pluck the string it lands on or slides into. A fresh tap on the same string should sound straight away. Resting fingers should still repeat only once per cycle.

Today the string handling in update sits behind a single test, time2 > 0.2 together with Gdx.input.isTouched(). It unprojects one point from Gdx.input.getX() and Gdx.input.getY(). It then runs six near-identical blocks against the six string rectangles. Those calls read pointer 0 only. Whatever any other finger is doing, the six zones only ever see the first finger's position. On most backends isTouched() without an argument is probably true while any finger is down. So after the first finger lifts and a second stays, the code likely keeps unprojecting the first finger's last position rather than the finger that is actually on the glass.

The second weakness lies in the hit flags. Each block plays its sound, clears its own flag and sets the other five. A flag that has been cleared comes back only in two ways: the finger enters another zone, or time wraps to 0 and the re-arm block sets all six again. There is nothing tied to the finger lifting.

Take this example. A finger taps the e zone at x 30, y 500, lifts, and taps the same spot again a fraction of a second later. The first tap plays E8 and leaves hit1 false. The second tap finds hit1 still false and is silent until the cycle wraps. That takes roughly a second at 60 frames, going by the draw comment about time gaining two deltas per frame.

Now take a second example. Pointer 0 rests on e at x 30 and pointer 1 lands on the a zone at x 80. Under the present lines only E8 ever plays, and A10 never does. What I want is that both fingers sound their strings when they arrive. After that, each should stay quiet until the re-arm.

The cleanest model is to track each pointer separately. For every pointer index I remember which zone it occupied in the previous frame, with -1 meaning it was up or outside all zones. A pointer sounds a zone in two cases: it is now in a zone different from the one it was in before, or it is still in the same zone and that zone is armed. The zone is then disarmed.

Lifting a finger resets its remembered zone to -1. That is what makes a quick retap sound again. The periodic re-arm keeps its meaning: a finger resting still on a string repeats once per cycle, as the existing comment promises.

In the two examples this works out as follows. The retap on e plays E8 twice, because the lift resets the pointer's zone. The two-finger case plays E8 for pointer 0 and A10 for pointer 1 in the frames where they land. After that both are silent until time wraps and the re-arm sets every flag again. Then each of them sounds once more.

A simple alternative would be to keep the six boolean fields and loop the existing blocks over pointer indices. That breaks down quickly. Each block re-arms the other five zones when it fires. With two fingers held still on e and a, pointer 0 would play E8 and arm a. Pointer 1 would then play A10 and arm e, and the next frame would repeat this. Both strings would sound every frame.

The "re-arm the others" trick only worked because a single finger can be in only one zone at a time. With several fingers, "entered a new zone" has to be a fact about the finger, not about the other zones. So the flags stay per zone, but they only mean "a resting finger may sound this again". Entering is decided per pointer.

To keep this manageable I turn the six rectangles into an array, stringBounds, built in the constructor right after eHBounds. The existing rectangle fields stay as they are, since the constructor comment and the drawing comments refer to them.

I replace hit1 through hit6 with a boolean array armed, indexed the same way. I add an int array pointerZone sized by a constant MAX_STRING_POINTERS of 10. Both arrays are initialised in the constructor: all zones armed, every pointer at -1. That matches the old start state, where all hit flags were true.

Two small private helpers replace the repetition. stringZoneAt returns the first zone index containing a point, or -1. The constructor comment already states that the six x ranges are disjoint, so the first match is the only match. playString switches on the index and calls the same AssetsBase sounds in the same order: E8, A10, D8, G9, B8 and Eh8. I deliberately do not store the sounds in an array, because that would mean naming their type here. The switch keeps the calls exactly as they are today.

The per-frame loop walks pointer indices 0 to 9 and checks Gdx.input.isTouched(p). Pointer indices are stable in libGDX: a finger that stays down keeps its index when a lower one lifts. So walking every index, rather than stopping at the first gap, is required. Each touched pointer is unprojected into touchPoint through Gdx.input.getX(p) and getY(p).

The shared touchPoint is then overwritten by the justTouched block below. That block sets it fresh before testing navigation, so reusing the vector is harmless. The time2 guard stays around the whole loop. While it holds, pointerZone keeps its initial -1, so a finger still down from the previous screen's tap plays once the 0.2 seconds pass. The old code did the same, because all flags began true.

Some behaviour changes at the edges, and I accept it. A finger sliding from e out past x 10, or above y 950, and back into e now sounds e again. The old flag would have stayed false. Treating "left and came back" like a fresh pluck seems right for a strumming gesture.

Two fingers landing on the same string in the same frame each sound it once, since each is a separate entry. A finger in a zone during the frame where time wraps plays again. That is the intended once-per-cycle repeat, now for every resting finger instead of only the first.

The navigation block below still reads pointer 0 through getX() and getY(). I am leaving it alone; this change is about the strings. The Back key handling and the draw pass are untouched too.

The comments have to follow. The header comment speaks of "the hit flags" and of playing "when a held touch lies in an armed string zone". The field comment describes per-zone flags that fire "on the next touch inside it". The re-arm comment speaks of "a finger", and the long comment over the six blocks describes the drag and hold behaviour in terms of a single finger. The pause comment mentions hit flags as well. All of these need rewording to describe armed flags and per-finger zones.

A test should pin down four cases. First, two pointers held in different zones each produce exactly one sound and then stay silent until time wraps. Second, a lift and retap in the same zone sounds twice within one cycle. Third, the e, a, e drag still yields E8, A10, E8. Fourth, nothing plays while time2 is at or below 0.2.

@@ -3,10 +3,11 @@
  * zones, beside a grid of chord buttons, a pack-2 banner and back and previous buttons, with text
  * labels in whichever languages the Settings flags select. Each frame the Game calls render, which
  * runs update and then draw. update advances the timers through handleInput, plays a string sound
- * when a held touch lies in an armed string zone, and on a fresh tap notifies the callback and
- * switches the Game to another screen. The hit flags and the two timers are the state shared
- * across these steps: time is advanced by both handleInput and draw and drives the periodic
- * re-arm, while time2 only delays string playing after construction. Once another screen is
+ * for every finger that enters a string zone or rests in an armed one, and on a fresh tap notifies
+ * the callback and switches the Game to another screen. The armed flags, the zone each finger last
+ * touched and the two timers are the state shared across these steps: time is advanced by both
+ * handleInput and draw and drives the periodic re-arm, while time2 only delays string playing
+ * after construction. Once another screen is
  * active, render frees the SpriteBatch, and show builds a new one if this screen is shown again.
  */
 package com.lantelix.learnhowtoplayguitarchords;
@@ -48,21 +49,37 @@
 	Rectangle cminBounds,dminBounds,f7Bounds,g7Bounds,a7Bounds,b7Bounds,c7Bounds,d7Bounds,pack2Bounds;
 	Vector3 touchPoint;		
 	/**
-	 * One flag per string zone, in the order eBounds, aBounds, dBounds, gBounds, bBounds,
-	 * eHBounds; true means the zone will play its sound on the next touch inside it.
-	 */
-	boolean hit1,hit2,hit3,hit4,hit5,hit6;
+	 * Number of touch pointers checked for string playing. Pointer indices are tested one by
+	 * one, so a finger that stays down keeps its index even when a lower one is lifted.
+	 */
+	static final int MAX_STRING_POINTERS = 10;
+	/**
+	 * The six string zones in the order eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds;
+	 * an index into this array is what the armed flags and the per-finger zones refer to.
+	 */
+	Rectangle[] stringBounds;
+	/**
+	 * One flag per string zone, in the order of stringBounds; true means a finger resting in the
+	 * zone will play its sound. A finger entering a zone plays it whatever its flag says.
+	 */
+	boolean[] armed = new boolean[6];
+	/**
+	 * For each pointer, the index of the string zone it touched in the previous frame, or -1
+	 * when it was up or outside every zone.
+	 */
+	int[] pointerZone = new int[MAX_STRING_POINTERS];
 	/**
 	 * May be null; every call on it below is guarded by a null check.
 	 */
 	LGC.DialogListener callback;
 	public LearnPack1BC7Screen(Game game, LGC.DialogListener callback){
-		hit1=true;
-		hit2=true;
-		hit3=true;
-		hit4=true;
-		hit5=true;
-		hit6=true;
+		// Every zone starts armed and no finger has touched a zone yet.
+		for (int i = 0; i < armed.length; i++) {
+			armed[i] = true;
+		}
+		for (int p = 0; p < MAX_STRING_POINTERS; p++) {
+			pointerZone[p] = -1;
+		}
 		this.game = game;		
 		// Fixed 576 by 1024 virtual view; centring the camera at half width and half height puts
 		// world x from 0 to 576 and y from 0 to 1024.
@@ -82,6 +99,7 @@
 		gBounds = new Rectangle(164,126,48,824);
 		bBounds = new Rectangle(213,126,50,824);
 		eHBounds = new Rectangle(264,126,50,824);
+		stringBounds = new Rectangle[] {eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds};
 		
 		// Two-column button grid: the left column starts at x 349 and the right at x 464, each 110
 		// wide, with rows about 118 apart going down from y 750 to y 395.
@@ -115,16 +133,13 @@
 		if (time >= 2) {			
 			time = 0;
 		}
-		// All six zones re-arm here, so a finger held still on one string sounds it again once per
-		// cycle. time advances both in handleInput and in draw, so the cycle runs on their combined
-		// increments.
+		// All six zones re-arm here, so every finger held still on a string sounds it again once
+		// per cycle. time advances both in handleInput and in draw, so the cycle runs on their
+		// combined increments.
 		if (time == 0) {
-			hit1=true;
-			hit2=true;
-			hit3=true;		
-			hit4=true;	
-			hit5=true;	
-			hit6=true;					
+			for (int i = 0; i < armed.length; i++) {
+				armed[i] = true;
+			}
 		}		
 		// Runs after the wrap and re-arm checks, so time is 0 only in the frame it wraps (or
 		// before the first frame), and it becomes nonzero again before draw adds its share.
@@ -134,69 +149,28 @@
 		// isTouched holds for every frame a finger stays down, unlike justTouched below. The time2
 		// check keeps the first 0.2 seconds after construction silent, for example while a finger
 		// is still down from the tap that opened this screen.
-		if(time2>0.2 && Gdx.input.isTouched()){
-			// Converts window pixels (y grows downward) into the camera's world units (y grows
-			// upward) so they can be compared with the rectangles.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));
-			// Each of the six blocks works the same way: it plays that zone's sound, disarms only
-			// that zone and re-arms the other five. Dragging from the e zone into the a zone plays
-			// E8 and then A10; dragging back plays E8 again because entering a re-armed e. A
-			// finger held still in one zone stays silent until the periodic re-arm in the next
-			// cycle.
-			if(hit1==true && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.E8Sound.play();
-				hit1=false;
-				hit2=true;
-				hit3=true;
-				hit4=true;
-				hit5=true;				
-				hit6=true;						
-			}
-			if(hit2==true && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.A10Sound.play();				
-				hit1=true;
-				hit2=false;
-				hit3=true;
-				hit4=true;
-				hit5=true;				
-				hit6=true;					
-			}
-			if(hit3==true && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.D8Sound.play();				
-				hit1=true;
-				hit2=true;
-				hit3=false;
-				hit4=true;
-				hit5=true;			
-				hit6=true;					
-			}
-			if(hit4==true && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.G9Sound.play();				
-				hit1=true;
-				hit2=true;
-				hit3=true;
-				hit4=false;
-				hit5=true;				
-				hit6=true;					
-			}
-			if(hit5==true && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.B8Sound.play();				
-				hit1=true;
-				hit2=true;
-				hit3=true;
-				hit4=true;
-				hit5=false;
-				hit6=true;					
-			}
-			if(hit6==true && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.Eh8Sound.play();				
-				hit1=true;
-				hit2=true;
-				hit3=true;
-				hit4=true;
-				hit5=true;
-				hit6=false;					
+		if(time2>0.2){
+			// Each pointer is handled on its own, so several fingers can rest on different strings
+			// at once. A finger sounds a string when it enters that zone from elsewhere (another
+			// zone, outside every zone, or lifted), and a finger resting in a zone sounds it again
+			// only after the periodic re-arm. Dragging from the e zone into the a zone plays E8 and
+			// then A10; dragging back plays E8 again because the finger enters e anew. Two fingers
+			// held still on two strings each sound once and stay silent until the next cycle.
+			for (int p = 0; p < MAX_STRING_POINTERS; p++) {
+				if (!Gdx.input.isTouched(p)) {
+					pointerZone[p] = -1;
+					continue;
+				}
+				// Converts window pixels (y grows downward) into the camera's world units (y grows
+				// upward) so they can be compared with the rectangles.
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(p), Gdx.input.getY(p),
+						0));
+				int zone = stringZoneAt(touchPoint.x, touchPoint.y);
+				if (zone >= 0 && (zone != pointerZone[p] || armed[zone])) {
+					playString(zone);
+					armed[zone] = false;
+				}
+				pointerZone[p] = zone;
 			}
 		}
 		// True only in the frame a new touch begins, so each tap is handled once. The checks below
@@ -276,6 +250,47 @@
 				callback.buyPack2();
 				game.setScreen(new LearnPack2Fmin7Screen(game,callback));
 			}
+		}
+	}
+
+	/**
+	 * Returns the index in stringBounds of the zone containing the point, or -1 when the point
+	 * lies in none of them. The zones do not overlap, so the first match is the only one.
+	 */
+	private int stringZoneAt(float x, float y) {
+		for (int i = 0; i < stringBounds.length; i++) {
+			if (OverlapTester.pointInRectangle(stringBounds[i], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the sound of one string zone, indexed as in stringBounds.
+	 */
+	private void playString(int zone) {
+		switch (zone) {
+		case 0:
+			AssetsBase.E8Sound.play();
+			break;
+		case 1:
+			AssetsBase.A10Sound.play();
+			break;
+		case 2:
+			AssetsBase.D8Sound.play();
+			break;
+		case 3:
+			AssetsBase.G9Sound.play();
+			break;
+		case 4:
+			AssetsBase.B8Sound.play();
+			break;
+		case 5:
+			AssetsBase.Eh8Sound.play();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -825,8 +840,8 @@
 	}
 
 	/**
-	 * Nothing to save or restore here; the timers and hit flags are fields and keep their values
-	 * as they are.
+	 * Nothing to save or restore here; the timers, armed flags and per-finger zones are fields and
+	 * keep their values as they are.
 	 */
 	@Override
 	public void pause() {
